The authentication screen decides between its "expired" and "never authenticated" wording by checking for the stored session cookie, and then it clears all cookies. If the activity is recreated, for example after a rotation or after the process is reclaimed while the user is in the Wi-Fi settings, the cookie is already gone. A user whose session really expired then sees the "never authenticated" text instead. The screen should keep the wording it chose the first time for as long as the same screen instance is being restored. The rest of its behaviour should stay as it is today.

Today onCreate always builds a BHttpClient, asks hasCookie(COOKIE_NAME), and immediately calls removeAllCookies. The comment there already points out that the order matters: the check has to come first, or the answer would always be "no cookie". That reasoning only covers the first creation of the screen, though. onCreate also runs again whenever Android recreates the activity. A configuration change such as rotation does this. So does restoring the activity after its process was killed, which is quite likely while the user is away in the system Wi-Fi settings this screen sends them to. On every later run, hasCookie finds nothing because the first run already cleared the store. cookieExpired becomes false and the title and text switch to the auth_needed_never strings.

Take a user whose session cookie exists. On first display, cookieExpired is true and they see auth_needed_expired_title and auth_needed_expired_text. If they rotate the device, the current lines show auth_needed_never_title and auth_needed_never_text, which is wrong for them. With the new lines, the second onCreate gets an icicle holding true under the saved key, and the expired wording stays. For a user who never had the cookie, both the current and the new lines show the never wording on every creation, because the cookie check finds nothing and the saved value is false.

The natural tool is the instance state Bundle the activity already receives as icicle. It gets passed to super.onCreate and is otherwise ignored. I keep the answer of the first check in a field. I write it out in onSaveInstanceState, and in onCreate I read it back when icicle is non-null and holds the key. Only when there is no saved value do I call hasCookie. I check containsKey rather than just icicle != null. A bundle saved without this key would otherwise make getBoolean quietly return false, and in that unlikely case falling back to the real cookie check is the better answer.

I considered persisting the flag in SharedPreferences instead. That would outlive the screen, though. A later, unrelated visit to the screen could then show a stale answer, and the flag would need its own clean-up. The instance state has exactly the lifetime I want: it exists only while this particular screen instance is being restored. It disappears when the user leaves the screen normally or when it finishes with RESULT_OK after Wi-Fi goes away.

I keep removeAllCookies on every creation, not only the first. Skipping it on recreation would be a behaviour change the task does not ask for. Clearing an already empty store again costs nothing, and it still guarantees that no cookie survives while the screen is shown. The order still matters for the first run. The hasCookie call in the fallback branch stays before removeAllCookies, and I rewrite the comment next to it. It should say that the saved state covers recreation and that the check must still come before clearing when there is nothing saved. The header comment at the top also describes the wording as depending only on whether the cookie is stored. I widen it to mention that the first answer is kept when the screen is recreated, so it does not become false.

For names, I add a private string key and a private boolean field next to the existing constants. Parameters in this file use the a_ prefix, so the override takes a_OutState. It calls super.onSaveInstanceState first, so the view hierarchy state is still saved as before. COOKIE_NAME, REQUEST_CODE_WIFI_SETTINGS and NOTIFICATION_ID do not change. The two places that open this screen just start it with a plain Intent. SyncActivity waits for REQUEST_CODE_AUTH_NEEDED, and the RESULT_OK path in onActivityResult is untouched, so callers see no difference. The notification cancel and the button wiring also keep running on every creation as they do now.

A test should create the activity with the cookie present and check that the expired title is shown. It should then recreate the activity, for instance with a Robolectric controller, and check that the expired title is still there even though the cookie store is now empty. A second case should start with no cookie and confirm the never wording before and after recreation. A third should pass a bundle without the key and confirm that the real cookie check still decides the wording.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that authentication is needed. The wording is "expired" or "never authenticated",
- * depending on whether a cookie named COOKIE_NAME is stored. It then clears all cookies and the
- * matching notification. Its button opens the system Wi-Fi settings. On return, a background
+ * depending on whether a cookie named COOKIE_NAME is stored when the screen is first created; that
+ * first answer is kept in the instance state, so the wording survives a recreation of the activity.
+ * It then clears all cookies and the matching notification. Its button opens the system Wi-Fi
+ * settings. On return, a background
  * thread polls the network state and finishes with RESULT_OK once Wi-Fi is no longer reported.
  */
 package com.dalvato.phonebackup;
@@ -26,6 +28,11 @@
 	private static final String TAG = AuthNeededActivity.class.getSimpleName() + " - ";
 	public static final String COOKIE_NAME = "wassup";
 	public static final int REQUEST_CODE_WIFI_SETTINGS = 1;
+	/** Instance state key holding the result of the first cookie check. */
+	private static final String STATE_COOKIE_EXPIRED = "cookieExpired";
+	
+	/** Whether the session cookie was present when this screen was first created. */
+	private boolean m_CookieExpired;
 	/**
 	 * Same value as the id passed to NotificationManager.cancel in onCreate, so a notification
 	 * posted with this id is cleared when the screen opens.
@@ -44,9 +51,18 @@
 	    ((TextView) findViewById(R.id.screen_header)).setText(R.string.auth_needed_header);
 
 		BHttpClient httpClient = new BHttpClient(this, true);
-		// The cookie must be checked before removeAllCookies on the next line. Otherwise every
-		// visit would show the never-authenticated text.
-		boolean cookieExpired = httpClient.hasCookie(COOKIE_NAME);
+		boolean cookieExpired;
+		if (icicle != null && icicle.containsKey(STATE_COOKIE_EXPIRED)) {
+			// Recreated (rotation, process restore): the cookies were already cleared the first
+			// time, so checking again would always give the never-authenticated text.
+			cookieExpired = icicle.getBoolean(STATE_COOKIE_EXPIRED);
+		}
+		else {
+			// The cookie must be checked before removeAllCookies below. Otherwise every visit
+			// would show the never-authenticated text.
+			cookieExpired = httpClient.hasCookie(COOKIE_NAME);
+		}
+		m_CookieExpired = cookieExpired;
 		httpClient.removeAllCookies();
 		
 		TextView title = (TextView) findViewById(R.id.title);
@@ -69,6 +85,13 @@
 	    // hide notification
 	    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(R.string.notification_authneeded_text);
+	}
+	
+	/** Keeps the result of the first cookie check for a later recreation of this screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle a_OutState) {
+		super.onSaveInstanceState(a_OutState);
+		a_OutState.putBoolean(STATE_COOKIE_EXPIRED, m_CookieExpired);
 	}
 	
 	public void onClick(View a_View) {
